A newly created timeline window that nobody has filled in yet looks like a real one. Its start times, epoch offset and duration all read zero, and it reports that it is not a placeholder. A reader therefore sees a finished, zero-length window that began at the Unix epoch, although the class comment promises placeholder values.

A new window should report itself as a placeholder until it is filled in. Its two start times, epoch offset and duration should read as Media3's unset time. Default position and period indices stay zero, and filling a window works as it does today. The documentation should state which values can be unset.

The class comment says that a window starts with placeholder values and that set resets the placeholder flag when it fills the window in. The constructor does not live up to that. It assigns uid and timelineDescriptor, then leaves everything else at what its own comment calls Java defaults: zero, false or null. For a tag or a manifest, null is a fair way to say nothing is there. For a time, zero is an ordinary value.

The clearest symptom is isPlaceholder itself. It is a plain boolean field with no initialiser, so it is false on a new object. The last statement of set assigns false as well. The flag therefore carries the same value before and after the window is filled, and set resets something that was never raised. Code that checks the flag to decide whether the window can be trusted gets the wrong answer for the one state the flag ought to describe.

The time fields make it worse. A new window has presentationStartTimeMs at 0 and windowStartTimeMs at 0, which as epoch milliseconds mean the first instant of 1970. It has durationUs at 0, which means a window with no length. Each of those is a legal thing for a real window to say, so a reader has no way to tell that nobody said it.

Take a plain new TimelineWindow() as the first example. Under the present constructor it gives a presentation start of 0, a window start of 0, an epoch offset of 0, a duration of 0 and isPlaceholder false. Under the new constructor the four time fields hold C.TIME_UNSET, which is Long.MIN_VALUE + 1, or -9223372036854775807, and isPlaceholder is true. The descriptor and the uid are the same two shared objects as before.

For the second example, take a window filled through set with both start times 0, an epoch offset of 0 and a duration of 5000000 microseconds. It ends with isPlaceholder false today and does so afterwards too, because I keep that assignment as the last statement. A start of 0 passed on purpose remains a start of 0. That is the point of the change: an explicit zero and a missing value stop looking alike.

I use C.TIME_UNSET and do not invent a marker of my own. The file already depends on Media3 through Assertions and Util, and that constant is the library's usual way to say a time is unknown. Code working with these windows probably compares against it already. A private constant with another value, or -1, would only add a second convention for readers to learn. The one cost is an import of C.

I considered raising only the flag and leaving the times at zero. That repairs code that looks at isPlaceholder first, but code that goes straight to durationUs still sees a window of zero length. Setting only the times has the opposite gap: the values would be marked unknown while the flag claimed the window was complete. The two belong together, so the constructor does both.

Another route is to have the constructor call set with unset arguments and then raise the flag. It would work, but set ends by clearing the flag, so the order of the two steps would matter and the constructor would depend on every detail of a twelve-argument call. Four direct assignments and a boolean are easier to read, and they sit beside the two assignments already there.

Not every number should become unset. A defaultPositionUs of 0 means playback starts at the beginning of the window, which is a sensible answer even when nothing else is known. The period indices at 0 describe a single first period, and an unset time would make no sense for an index. positionInFirstPeriodUs at 0 says the window begins where its first period begins. I leave these alone and say so in the constructor comment, so the split reads as deliberate.

There is a compatibility point to be honest about. A caller that creates a window and assigns the public fields directly, without calling set, now finds isPlaceholder true until it clears the flag, and finds the unset value in any time it did not assign. I think this is the correct reading, since such a window really is only partly filled, but any place that does this still has to be checked. Callers that go through set see no difference in the flag.

Arithmetic is the other thing to watch. Dividing an unset duration by 1000 to get milliseconds gives -9223372036854775, which is neither a valid duration nor equal to the constant any more. A reader has to compare with C.TIME_UNSET before converting. This is why I document the unset case on the fields themselves and not only in the constructor: the person reading durationUs is the one who needs the warning.

The documentation needs more than a touch-up. The time fields have no comments at all today, so only the Ms and Us suffixes in their names tell a reader their units, and nothing states their reference clock or whether they may be unknown. The comment on set is a single sentence, though the method takes a long row of similar numeric arguments that are easy to swap. Saying there which of them accept C.TIME_UNSET lets a caller with an unknown value pass it on and avoid falling back to zero, which would bring back the same ambiguity by another door.

The class comment also has to change, because it is vague exactly where the constructor is wrong. I spell out what a new window holds and that set clears the flag. The remark about hasManifest stays in substance. The comment inside the constructor about Java defaults stays true for the remaining fields, but I narrow it to name the ones where zero carries a meaning.

A test should pin down the fresh state first: the flag is true, the two start times, the epoch offset and the duration equal C.TIME_UNSET, and the default position and both period indices are 0. It should then call set with explicit zeros for the times and expect zeros and a false flag, which guards the distinction this work is about. A last case should pass C.TIME_UNSET as the duration to set and expect it to be kept with the flag false, since an unknown length does not by itself make a filled window a placeholder.

@@ -1,12 +1,17 @@
 /*
- * Mutable holder for one timeline window's descriptor, manifest, timing and period data. A window
- * starts with placeholder values and is filled in by set, which resets the uid and the placeholder
- * flag. hasManifest checks that the manifest and the flag recorded by set still agree.
+ * Mutable holder for one timeline window's descriptor, manifest, timing and period data.
+ *
+ * A new window is a placeholder: isPlaceholder is true, and the start times, the epoch offset and
+ * the duration hold C.TIME_UNSET, so it cannot be mistaken for a real window that starts at zero
+ * and has no length. set fills the window in, resets the uid and clears the placeholder flag.
+ *
+ * hasManifest checks that the manifest and the flag recorded by set still agree.
  */
 package app.launcher;
 
 import android.net.Uri;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.Util;
 import java.util.Collections;
@@ -34,10 +39,22 @@
   /** An optional tag to use for the window. */
   public Object tag;
 
+  /**
+   * The start time of the presentation in milliseconds since the Unix epoch, or {@link
+   * C#TIME_UNSET} if it is unknown. Zero is a real time, not a missing one.
+   */
   public long presentationStartTimeMs;
 
+  /**
+   * The start time of this window in milliseconds since the Unix epoch, or {@link C#TIME_UNSET} if
+   * it is unknown. Zero is a real time, not a missing one.
+   */
   public long windowStartTimeMs;
 
+  /**
+   * The offset in milliseconds between the device's elapsed realtime clock and the Unix epoch, or
+   * {@link C#TIME_UNSET} if it is unknown. Zero means that the two clocks agree.
+   */
   public long elapsedRealtimeEpochOffsetMs;
 
   /** Whether it is possible to seek within this window. */
@@ -45,8 +62,17 @@
 
   public boolean isDynamic;
 
+  /**
+   * The position in this window, in microseconds, at which playback starts by default. Zero, the
+   * initial value, is the beginning of the window.
+   */
   public long defaultPositionUs;
 
+  /**
+   * The duration of this window in microseconds, or {@link C#TIME_UNSET} if it is unknown. Compare
+   * with {@link C#TIME_UNSET} before converting to another unit, as the converted value no longer
+   * equals it.
+   */
   public long durationUs;
 
   /** The index of the first period that belongs to this window. */
@@ -57,7 +83,12 @@
 
   public long positionInFirstPeriodUs;
 
-  /** Whether this window is a placeholder. */
+  /**
+   * Whether this window is a placeholder, meaning that its data is not the real data yet.
+   *
+   * <p>This is {@code true} for a new window and {@code false} after set. Code that fills in the
+   * fields directly instead of calling set has to clear it itself.
+   */
   public boolean isPlaceholder;
 
   public MetadataHolder manifest;
@@ -68,15 +99,50 @@
    */
   public boolean manifestSet;
 
-  /** Creates window. */
+  /**
+   * Creates a placeholder window.
+   *
+   * <p>The start times, the epoch offset and the duration are {@link C#TIME_UNSET} and {@link
+   * #isPlaceholder} is {@code true} until the window is filled in.
+   */
   public TimelineWindow() {
-    // Other fields keep Java defaults: zero, false or null.
     uid = UNSET_SENTINEL;
     timelineDescriptor = TIMELINE_DESCRIPTOR;
-  }
-
-  /**
-   * Sets the data held by this window.
+    // Zero would be a valid value for each of these, so unknown has to be stated explicitly.
+    presentationStartTimeMs = C.TIME_UNSET;
+    windowStartTimeMs = C.TIME_UNSET;
+    elapsedRealtimeEpochOffsetMs = C.TIME_UNSET;
+    durationUs = C.TIME_UNSET;
+    // Cleared by set once the window holds real data.
+    isPlaceholder = true;
+    // Other fields keep Java defaults: zero, false or null. Zero is meant literally for the default
+    // position, the period indices and the position in the first period: an unfilled window starts
+    // at its beginning and spans one period.
+  }
+
+  /**
+   * Sets the data held by this window. Afterwards the window is no longer a placeholder, even if
+   * some of the times passed are {@link C#TIME_UNSET}.
+   *
+   * <p>Pass {@link C#TIME_UNSET} rather than zero for a time that is unknown, where the parameter
+   * allows it.
+   *
+   * @param timelineDescriptor The descriptor, or {@code null} to use the default descriptor.
+   * @param tag An optional tag, or {@code null}.
+   * @param presentationStartTimeMs The start time of the presentation in milliseconds since the
+   *     Unix epoch, or {@link C#TIME_UNSET} if unknown.
+   * @param windowStartTimeMs The start time of the window in milliseconds since the Unix epoch, or
+   *     {@link C#TIME_UNSET} if unknown.
+   * @param elapsedRealtimeEpochOffsetMs The offset in milliseconds between the elapsed realtime
+   *     clock and the Unix epoch, or {@link C#TIME_UNSET} if unknown.
+   * @param isSeekable Whether it is possible to seek within the window.
+   * @param isDynamic Whether the window may still change.
+   * @param manifest The manifest, or {@code null} if there is none.
+   * @param defaultPositionUs The default start position in the window, in microseconds.
+   * @param durationUs The duration in microseconds, or {@link C#TIME_UNSET} if unknown.
+   * @param lastPeriodIndex The index of the last period that belongs to the window.
+   * @param positionInFirstPeriodUs The position of the window's start in its first period, in
+   *     microseconds.
    */
   public void set(
       ItemDescriptor timelineDescriptor,
@@ -117,6 +183,8 @@
     this.firstPeriodIndex = 0;
     this.lastPeriodIndex = lastPeriodIndex;
     this.positionInFirstPeriodUs = positionInFirstPeriodUs;
+    // Ends the placeholder state that the constructor starts. A caller that wants a placeholder with
+    // data of its own must raise the flag again after this call.
     isPlaceholder = false;
   }
 
